A request's placeholder and error drawables never appear when it loads through MyGlideTarget. The image is hidden while loading and stays hidden after a failure, so a target without a progress bar shows a blank space in both cases.

Callers should be able to opt in, at construction or later, to seeing those drawables in the image. The spinner, if any, still runs during the load. Where the request supplies no drawable, the image is hidden. Clearing an opted-in load should also stop the spinner and replace the loaded picture. Targets that do not opt in must behave exactly as today.

MyGlideTarget receives the request's drawables and drops them. onLoadStarted takes a placeholder parameter, but it only sets the image to GONE and the spinner to VISIBLE. onLoadFailed takes errorDrawable and only hides the spinner, and its comment says outright that the error drawable is not shown. onLoadCleared has an empty body. Whoever configures a placeholder or an error picture on the Glide request therefore gets no effect from it, and nothing warns them about that.

The gap is worst when there is no spinner. Both view properties are nullable, and callers do use that: the default payment methods fragment, for instance, constructs the target with two sizes and an image only. For such a target a running load and a failed load look the same, because the image is GONE in both states. With a spinner the failure is at least distinguishable, but the user is still left with an empty area once the spinner disappears.

I want this to be opt-in. Some existing requests may already set a placeholder or an error drawable that has never been visible, and I would have to check each of them before changing what they display. Layouts may also rely on the image being GONE during a load, for example so that the spinner takes its space. A Boolean property, showRequestDrawables, that defaults to false keeps every present call on the path it takes now. A single flag is enough, because Glide passes null for a placeholder that the request does not have and the placeholder, if any, for a missing error drawable, so a caller selects the pictures on the request itself.

An alternative is to give the target its own placeholder and error drawable properties. That would duplicate configuration that Glide already carries and hands to these callbacks, and the two sets could disagree. Another is to replace this class with one of Glide's image view targets, but those do not know about the separate progress bar, and the file's header describes working without being bound to a view as the purpose of the class. Using the parameters that already arrive is the smallest step.

The flag also needs to be reachable from a constructor, because the known call sites build the target inline inside into(...), where setting a property afterwards is awkward. I add one five-argument constructor whose last parameter is the Boolean. Its progressBar parameter is nullable, so that a target with only an image can use it too, and a second new overload is unnecessary. The existing constructors take at most four arguments, so the new one cannot make any present call ambiguous.

The three callbacks need the same rule: put the drawable into the image and make it VISIBLE, or hide the image if the drawable is null. I put that into a private helper, showInImage. It calls setImageDrawable even for null, so that an earlier picture does not remain in a view that is merely hidden. When the request has no placeholder, an opted-in target therefore looks as it does now during the load: the image is GONE and the spinner is running.

Clearing matters once a caller opts in. Glide expects a target to stop using the loaded drawable when onLoadCleared arrives, and it passes the placeholder for exactly that moment. With the flag set, I hide the spinner, since no load is pending any more, and pass the placeholder to the same helper, which replaces the loaded drawable or empties the image. With the flag unset, the method still does nothing, because changing that would alter what current screens show.

Take a target built with 120f, 80f and an image, with no progress bar, for a request that has a placeholder P and an error drawable E. Today onLoadStarted(P) leaves the image GONE, and onLoadFailed(E) leaves it GONE as well. With the flag set, onLoadStarted(P) makes the image VISIBLE with P, and onLoadFailed(E) swaps P for E while the image remains VISIBLE. If the failure brings null instead of E, the image loses P and goes back to GONE, so an outdated placeholder does not suggest that the load is still running.

The flag is read inside each callback, so setting the property after construction affects the callbacks that follow and does not redraw anything by itself. A target with the flag set but no image stays harmless, because the helper uses the same safe calls as the rest of the class. The header comment and the comment on onLoadFailed both state that a failure only hides the spinner or leaves the image hidden, so they have to describe the opted-in case too.

Tests should call the callbacks directly on a target with real or mocked views. With the default flag they should pin that onLoadStarted(P) and onLoadFailed(E) leave the image GONE and its drawable untouched, and that onLoadCleared(P) touches neither view. With the flag set they should check P with a visible spinner during the load, E with a hidden spinner after a failure, and P with a hidden spinner after clearing. Each of the three should be repeated with null, expecting an empty image that is GONE. One more case should pass a null progress bar to the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Glide target that swaps a progress bar and an image view during a load without being bound to a
  * view. Loading hides the image and shows the spinner, success shows the image with the drawable,
- * and failure only hides the spinner. The requested size comes from width and height, or is the
- * original size when either is zero. setRequest stores nothing and getRequest always returns null.
+ * and failure only hides the spinner. With showRequestDrawables set, the placeholder and error
+ * drawables of the request appear in the image as well, and clearing the load takes the loaded
+ * drawable out of it. The requested size comes from width and height, or is the original size when
+ * either is zero. setRequest stores nothing and getRequest always returns null.
  */
 package ru.zaldafen.puntopago.telcell.utils
 
@@ -28,6 +30,13 @@
     var progressBar: ProgressBar? = null
     var image: AppCompatImageView? = null
 
+    /**
+     * Whether the placeholder and error drawables of the request are shown in the image. When false,
+     * the image is hidden during a load and stays hidden after a failure. A change applies from the
+     * next callback on.
+     */
+    var showRequestDrawables: Boolean = false
+
     constructor(width: Float, height: Float) : this() {
         this.width = width
         this.height = height
@@ -45,8 +54,29 @@
         this.image = image
     }
 
+    /**
+     * progressBar may be null here, for an image that has no spinner.
+     */
+    constructor(
+        width: Float,
+        height: Float,
+        progressBar: ProgressBar?,
+        image: AppCompatImageView,
+        showRequestDrawables: Boolean
+    ) : this(width, height) {
+        this.progressBar = progressBar
+        this.image = image
+        this.showRequestDrawables = showRequestDrawables
+    }
+
+    /**
+     * The spinner runs during the whole load, even while the placeholder is visible.
+     */
     override fun onLoadStarted(placeholder: Drawable?) {
-        image?.visibility = View.GONE
+        if (showRequestDrawables)
+            showInImage(placeholder)
+        else
+            image?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
     }
 
@@ -79,14 +109,32 @@
     override fun onDestroy() {}
 
     /**
-     * The image stays hidden after a failure, since onLoadStarted set it to GONE, and
-     * errorDrawable is not shown.
+     * Without showRequestDrawables the image stays hidden after a failure, since onLoadStarted set
+     * it to GONE, and errorDrawable is not shown. With it, errorDrawable replaces the placeholder.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         progressBar?.visibility = View.GONE
+        if (showRequestDrawables) showInImage(errorDrawable)
     }
 
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    /**
+     * With showRequestDrawables the loaded drawable gives way to the placeholder, because Glide may
+     * reuse it after this call. Otherwise the views are left as they are.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        if (showRequestDrawables) {
+            progressBar?.visibility = View.GONE
+            showInImage(placeholder)
+        }
+    }
+
+    /**
+     * Shows the drawable in the image, or empties and hides the image when there is none.
+     */
+    private fun showInImage(drawable: Drawable?) {
+        image?.setImageDrawable(drawable)
+        image?.visibility = if (drawable != null) View.VISIBLE else View.GONE
+    }
 
     override fun getSize(cb: SizeReadyCallback) {
         // Both dimensions must be non-zero. For example, 120.7 by 80 requests 120×80.
